A volume chosen from JavaScript does not survive a new load. Every LOAD builds a fresh player, so after a reload or a switch to another stream, playback comes back at the player's default volume. A muted or lowered player suddenly plays at full volume unless the page remembers to send SET_VOLUME again after each load. The play-when-ready flag is already carried over from one load to the next. The volume should work the same way: the last requested volume should apply to every later player, including a volume sent before the first load.

Today `setVolume` narrows the JavaScript number to float and hands it straight to `getVideoView().setVolume`. It then reports success or failure under `ResponseType.SET_VOLUME`. Nothing keeps the value. `load` calls `video.load(...)`, which builds a new player. It attaches the metadata output and the events listener, forces `setPlayWhenReady(_playWhenReady)`, and reports success. Whatever volume the previous player had is gone with it. The new player starts at its own default, which is probably full volume for ExoPlayer.

The file already solves this problem once. `_playWhenReady` exists because "each LOAD builds a new player". `playWhenReady` stores the flag before touching the view, and `load` reapplies it. Volume is the same kind of per-player setting, so I want the same shape: store it in `setVolume`, and reapply it in `load` right after the play-when-ready flag.

There is one difference. `_playWhenReady` is a plain boolean with a meaningful default of false, and it is always forced onto the new player. For volume I don't want to invent a default and push it onto every player. If the page never calls SET_VOLUME, a load should behave exactly as it does now. So the stored value is a nullable `Float`, null until SET_VOLUME runs. `load` only applies it when it is non-null. That keeps current behaviour for every caller that never touches volume.

For reapplying, I use `video.setVolume(...)`, the same call `setVolume` already makes, rather than reaching into `video.getPlayer()`. That keeps any handling VideoView does around the player in one place. It sits inside `load`'s existing try. If reapplying throws, the load is reported through `notificator.error(ResponseType.LOAD, exc)`, as any other failure in that block is. The player has been built by then, so this should be rare.

In `setVolume`, the cast value goes into `_volume` before the view is touched, mirroring `playWhenReady`. A volume sent before any load is therefore remembered even if the call itself fails. Whether `VideoView.setVolume` tolerates a missing player is probably the same story as `setPlayWhenReady`, and I still have to check it. Either way, the reply to SET_VOLUME is unchanged: success after the call, or the error notification if it throws. The stored value then takes effect at the next load. Auto-unboxing passes `_volume` to the float parameter, and it is non-null at that point.

Example: the page sends SET_VOLUME 0.0 and then LOAD for a new stream. Today the new player plays at its default volume, probably 1.0, despite the mute. With the change, `_volume` holds 0.0f and `load` calls `video.setVolume(0.0f)`, so the stream stays muted. A page that never sends SET_VOLUME and loads twice sees no difference: `_volume` stays null and `load` skips the call.

`dispose` does not reset `_playWhenReady`, so I don't reset `_volume` there either. A dispose followed by a new load keeps the last requested volume, matching how the flag behaves. The class header says LOAD applies the stored play-when-ready flag; I extend that sentence so it stays true. The comment in `setVolume` gains the note about storing first. The wire protocol, argument order and response types stay exactly as they are.

A test should pin down three things. First, SET_VOLUME before any LOAD, followed by LOAD, ends with the new player at that volume. Second, SET_VOLUME between two loads carries over to the second player. Third, loading without any SET_VOLUME leaves the player's volume untouched. It is also worth checking that a LOAD whose volume reapplication throws reports a LOAD error rather than success.

@@ -5,7 +5,8 @@
  * or failure under a ResponseType. INIT has to come first: it creates the notificator, keeps its
  * callback as the global channel, and wires the source, DRM, player-event and metadata listeners.
  * LOAD then attaches the player listener and metadata output to the newly built player and applies
- * the stored play-when-ready flag. The class also serves as IVideoInfo, so the listeners can query
+ * the stored play-when-ready flag and, once SET_VOLUME has run, the stored volume. The class also
+ * serves as IVideoInfo, so the listeners can query
  * playback state and track details.
  */
 package com.veldedex.mdk.video.exoplayer;
@@ -43,6 +44,11 @@
    * Remembered across loads because each LOAD builds a new player; starts false.
    */
   private boolean _playWhenReady;
+  /**
+   * Last volume sent by SET_VOLUME, remembered across loads for the same reason; null until then,
+   * so a load before any SET_VOLUME leaves the new player's own volume alone.
+   */
+  private Float _volume;
   /**
    * One instance is reused for every player: init configures it, load adds it and dispose removes
    * it.
@@ -188,6 +194,10 @@
       // Overrides the play-when-ready true that VideoView sets after preparing; with the default
       // false, a new load waits for PLAY_WHEN_READY true.
       video.getPlayer().setPlayWhenReady(_playWhenReady);
+      // Reapplies the last requested volume, since the freshly built player starts at its default.
+      if (_volume != null) {
+        video.setVolume(_volume);
+      }
       notificator.success(ResponseType.LOAD);
     }
     catch (Exception exc) {
@@ -273,8 +283,10 @@
 
   private void setVolume(double volume) {
       try {
-          // The JavaScript number is narrowed to float for the player.
-          getVideoView().setVolume((float)volume);
+          // The JavaScript number is narrowed to float for the player. It is stored before touching
+          // the view, so a volume sent before any load still applies at the next load.
+          _volume = (float)volume;
+          getVideoView().setVolume(_volume);
           notificator.success(ResponseType.SET_VOLUME);
       }
       catch(Exception exc) {
